The request-path tests only ever send one authenticated request per session. Nothing checks that a second request on the same session goes straight through, that a renewed X-Custom token is kept and reused instead of being renewed again, or that a second expiry gets a fresh renewal of its own. These are exactly the cases the shared one-slot answer design relies on.

When an auth error lands in the slot where a body was expected, the test also dies on a bare cast and never says what came back. Both gaps should be covered, and such failures should explain themselves.

Every test here shares one AtomicReference. The success listener stores the String body in it, and the AuthErrorListener stores the VolleyError in it. next and waitForAnswer poll the slot and take the value out with getAndSet(null). Callers then cast what they get: new JSONObject((String) next()) in logIn, and new JSONObject((String) changePassword(...)) in the two password tests. The tests depend on requests running one at a time and on the slot being empty between them. Yet each test sends at most one authenticated request after logIn, so that assumption is never exercised on a live session.

That leaves the interesting part of AuthenticatorManager's job only half covered. expiredTokenIsRenewedAndRequestRetried shows that one expiry leads to one renewal and a different saved token. No test checks that the renewed token serves the next request without another renewal. No test checks that a second expireTokens call causes a second renewal rather than a fallback to the token from the first one. No test checks that two requests in a row with a valid token leave the saved token alone. All three are realistic ways for the renewal path to go wrong: it could renew on every request, fail to write the token back, or cache the first renewal. None of them would trip today's tests.

There is also a reporting problem. If changePassword answers with an auth error, waitForAnswer returns a VolleyError, and the (String) cast throws a ClassCastException. The failure then reads as a type mishap in the test rather than "the server refused this request". The same thing happens in logIn, where a refused register or getXCustomToken would show up as a cast error in setup. In firstLoginStartsTheProfile, a VolleyError would hit the (UserProfile) cast the same way.

Take one example. Under the present lines, if the retried changePassword in the expiry test were refused, answer would hold a VolleyError. The cast would throw ClassCastException, and the assertEquals on the Errors length would never be reached. Under the new lines, the same answer goes through a small body helper. The helper sees a VolleyError and calls fail with "expected a body but got an auth error: " followed by the error's own text. If a non-null value of some other type ever arrived, assertTrue would fail with "expected a String body but got ...". A normal body such as one whose Errors array is empty passes through unchanged, and errorCount returns 0 as before. The new tests are written on top of these helpers, so they have to exist first. Moving logIn and the two existing password assertions onto them keeps the file consistent and does not weaken any check. Each assertion still demands a String body with an empty Errors array.

I could instead stop sharing the slot and give each listener its own reference. That would change how every test waits and would go against the design the field comments describe, where tests tell success and error apart by type. A helper that does that check in one place fits the file better. It stays a static method over the received value rather than reading the field. That keeps it usable on anything next, waitForAnswer or changePassword returns, and I name its parameter received so it does not shadow the answer field.

The first new case runs two changes in a row on a fresh session: segredo1 to segredo2, then segredo2 to segredo3. Both must come back with zero errors. The second sends segredo2 as the old password, so it relies on the first change having taken effect. The X-Custom token saved before the first request must still be the saved token afterwards, because nothing expired and nothing should have renewed. Finally answer.get() must be null, which pins down that waitForAnswer's getAndSet leaves the slot empty. changePassword depends on exactly that, since it never clears the slot before sending.

The second case expires the tokens once and runs the first change. It takes the saved token as renewed and checks that it differs from the expired one, as the existing test does. It then sends the second change without expiring again. That change must succeed, and the saved token must still equal renewed, so the renewed token is reused rather than replaced.

The third case expires twice with a change after each one. It collects the saved token at three points: the original, after the first renewal, and after the second. All three must be pairwise different. If the manager kept handing out the token from its first renewal, second and third would be equal and the case would fail. If renewal never wrote back, first and second would be equal.

The passwords matter in these cases. logIn registers with segredo1, so each case starts from segredo1 and moves forward through segredo2 and segredo3. The old password in each call is the one set by the call before it. The three tests are independent because logIn registers a fresh user with a random UUID in the email before each test.

For firstLoginStartsTheProfile, I take the waited answer into a local. An assertFalse with a message rejects a VolleyError before the (UserProfile) cast. The existing assertion on the name and the two checks on the saved profile stay as they are.

refusedRenewalLogsOut I leave alone. It already avoids casting, it waits on the profile being cleared rather than on an answer, and its last check that the slot holds no String body is correct as written.

The new imports are assertNull, assertTrue and fail from org.junit.Assert. These are the same static-import style the file already uses for assertEquals and the others. VolleyError is already imported, so the instanceof checks need nothing new.

Some edge cases need care. The three-token comparison would be trivially true if the server could hand out the same token twice. The existing assertNotEquals on expired versus renewed already assumes renewal yields a new value, so I rely on the same property. The empty-slot check after two requests is safe because each call to waitForAnswer takes out exactly one value. A stray late callback would be a real bug worth catching, probably from a retried request answering twice.

These tests pin down that the session survives consecutive requests, that a renewal is done once per expiry and its result is kept, and that a refused request shows up as a refused request in the failure message rather than as a cast error.

@@ -32,6 +32,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The authenticated request path against the stand-in: the X-Custom-Header session token, its
@@ -71,9 +74,9 @@
         UserWebServiceHelper.register(RuntimeEnvironment.getApplication(), user, success, failure, "test");
         // The Token in the register answer becomes the login token. It must be set on the user
         // before getXCustomToken sends it.
-        user.setToken(new JSONObject((String) next()).getString("Token"));
+        user.setToken(new JSONObject(body(next())).getString("Token"));
         UserWebServiceHelper.getXCustomToken(RuntimeEnvironment.getApplication(), user, success, failure, "test");
-        user.setxCustomToken(new JSONObject((String) next()).getString("Token"));
+        user.setxCustomToken(new JSONObject(body(next())).getString("Token"));
         // Later requests and AuthenticatorManager read the saved profile and the session flag, so
         // both must be set before any test runs.
         UserProfile.saveCurrentUserProfile(user);
@@ -101,10 +104,40 @@
         return waitForAnswer();
     }
 
+    /**
+     * Takes an answer that must be a success body. An auth error in the slot fails the test with
+     * its own message instead of a ClassCastException from a bare cast.
+     */
+    private static String body(Object received) {
+        if (received instanceof VolleyError) {
+            fail("expected a body but got an auth error: " + received);
+        }
+        assertTrue("expected a String body but got " + received, received instanceof String);
+        return (String) received;
+    }
+
+    /** The number of entries in the Errors array of a success body. */
+    private static int errorCount(Object received) throws Exception {
+        return new JSONObject(body(received)).getJSONArray("Errors").length();
+    }
+
     @Test
     public void authenticatedRequestGetsParsedAnswer() throws Exception {
         // An empty Errors array in the parsed body means the password change was accepted.
-        assertEquals(0, new JSONObject((String) changePassword("segredo1", "segredo2")).getJSONArray("Errors").length());
+        assertEquals(0, errorCount(changePassword("segredo1", "segredo2")));
+    }
+
+    @Test
+    public void consecutiveRequestsShareTheSession() throws Exception {
+        String token = UserProfile.getCurrentUserProfile().getxCustomToken();
+        // The second change sends segredo2 as the old password, so it relies on the first change
+        // having taken effect.
+        assertEquals(0, errorCount(changePassword("segredo1", "segredo2")));
+        assertEquals(0, errorCount(changePassword("segredo2", "segredo3")));
+        // With a valid token nothing triggers a renewal, so the saved token stays as it was.
+        assertEquals(token, UserProfile.getCurrentUserProfile().getxCustomToken());
+        // Both answers were taken out of the slot, so nothing is left behind for a later request.
+        assertNull(answer.get());
     }
 
     @Test
@@ -114,10 +147,41 @@
         // renewal.
         server.store().expireTokens();
 
-        assertEquals(0, new JSONObject((String) changePassword("segredo1", "segredo2")).getJSONArray("Errors").length());
+        assertEquals(0, errorCount(changePassword("segredo1", "segredo2")));
         // A different X-Custom token in the saved profile shows that the renewal wrote its new
         // token back.
         assertNotEquals(expired, UserProfile.getCurrentUserProfile().getxCustomToken());
+    }
+
+    @Test
+    public void renewedTokenServesTheNextRequest() throws Exception {
+        String expired = UserProfile.getCurrentUserProfile().getxCustomToken();
+        server.store().expireTokens();
+        assertEquals(0, errorCount(changePassword("segredo1", "segredo2")));
+        String renewed = UserProfile.getCurrentUserProfile().getxCustomToken();
+        assertNotEquals(expired, renewed);
+
+        // The renewed token is still valid, so the next request goes straight through without a
+        // second renewal.
+        assertEquals(0, errorCount(changePassword("segredo2", "segredo3")));
+        assertEquals(renewed, UserProfile.getCurrentUserProfile().getxCustomToken());
+    }
+
+    @Test
+    public void eachExpiryGetsItsOwnRenewal() throws Exception {
+        String first = UserProfile.getCurrentUserProfile().getxCustomToken();
+        server.store().expireTokens();
+        assertEquals(0, errorCount(changePassword("segredo1", "segredo2")));
+        String second = UserProfile.getCurrentUserProfile().getxCustomToken();
+
+        // Expiring again must renew again, not fall back to the token from the first renewal.
+        server.store().expireTokens();
+        assertEquals(0, errorCount(changePassword("segredo2", "segredo3")));
+        String third = UserProfile.getCurrentUserProfile().getxCustomToken();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -128,7 +192,9 @@
         UserProfile.removeCurrentUserProfile();
         Response.Listener<UserProfile> loggedIn = answer::set;
         AuthenticatorManager.getInstance().authenticate(user.getName(), user.getToken(), loggedIn, failure);
-        assertEquals(user.getName(), ((UserProfile) waitForAnswer()).getName());
+        Object received = waitForAnswer();
+        assertFalse("expected a profile but got an auth error: " + received, received instanceof VolleyError);
+        assertEquals(user.getName(), ((UserProfile) received).getName());
         assertNotNull(UserProfile.getCurrentUserProfile().getxCustomToken());
         assertEquals(user.getToken(), UserProfile.getCurrentUserProfile().getToken());
     }
